The "my groups" screen closes itself whenever refreshing the group list from the server fails, and it tells the app to record a state change. Any failure triggers this, including a dropped connection, a timeout or a busy server. A user on a weak network opens the screen and watches it vanish, even though the locally cached groups were already displayed. Only failures that mean the chat session is really gone should close the screen and report a state change. Any other failure should keep the cached list visible, tell the user the refresh failed, and let them pull to try again.

Today a pull-to-refresh, and the automatic one started when the screen opens, runs `getJoinedGroupsFromServer` on a worker thread. If that call throws a `HyphenateException`, the thread prints the stack trace and sends an empty message with what 1. The handler stops the refresh indicator and then, for what 1, calls `TordarexAppProxy.getInstance().logStateChange()` followed by `finish()`. The exception is thrown away before the main thread sees it, so the handler has only one thing to go on: something went wrong.

That is the cause of the problem. `HyphenateException` carries an error code, and those codes cover very different situations. Some mean the session itself is unusable: the user is not logged in, authentication failed, the account logged in on another device, or the user was removed. Closing a chat screen and notifying the app proxy is a sensible reaction to those. Most other failures are network or server trouble and say nothing about the session. Treating them the same way punishes the user for a bad connection. The screen already shows a perfectly usable list taken from `getAllGroups()`, and that list disappears with the activity.

The fix is to carry the error code from the worker thread to the handler and decide there. I send the failure with `handler.obtainMessage(MSG_FETCH_FAILED, e.getErrorCode(), 0).sendToTarget()`, so the code rides in `arg1`. The decision still happens on the main thread, where `finish()` and any UI feedback belong. The worker thread still reports only through `handler`, as the comment in `onHeaderRefresh` says, so that comment stays true.

I considered deciding on the worker thread and sending a third `what` value for session errors. It would work, but the classification would then live inside an anonymous `Thread`. Keeping the raw code in the message and classifying it in one small private method, `isSessionError`, keeps the thread dumb and puts the policy in one place.

While I am touching both ends of this message exchange, I give the two `what` values names, `MSG_REFRESHED` and `MSG_FETCH_FAILED`. They keep the values 0 and 1, so nothing about the messages changes. The handler javadoc explained the bare numbers in prose. Now that a failure also carries a payload in `arg1`, names at the send and receive sites make the contract easier to follow. The javadoc is updated to say that `arg1` holds the SDK error code. As `static final int` constants they remain valid `case` labels.

`isSessionError` returns true for `EMError.USER_NOT_LOGIN`, `EMError.USER_AUTHENTICATION_FAILED`, `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_REMOVED`, and false for everything else. `EMError` comes from the same SDK whose `EMClient` and `HyphenateException` the file already uses, so I only need its import. I chose an allow-list of session errors rather than a deny-list of transient ones. An unknown or new code then keeps the user on a screen that still works, which is the safer default here. The worst outcome is a toast instead of an exit, and a real session loss is probably also handled elsewhere in the app through the SDK's connection callbacks.

For a session error the behaviour stays exactly as it is now: the indicator stops, `logStateChange()` runs, and the screen finishes. For any other error the indicator stops as before. The app proxy is not notified, the activity stays open, and a short `Toast` says the group refresh failed and the user can pull down to retry. The text is in Chinese, like the title "我的群聊" and the count text. `Toast` needs an import from `android.widget`, next to the widgets the file already imports. `refresh()` is not called on failure, so `grouplist`, the adapter and the `tvTotal` text keep whatever the cache gave them.

Take an example. The cache holds three groups, so the screen shows "我共有3个群聊" and three rows. The server call then fails with the SDK's network error code. Under the current lines the handler receives what 1, notifies the app proxy and closes the screen, and the three rows are gone. Under the new lines the message has what 1 and the network code in `arg1`, `isSessionError` returns false, and a toast appears. The screen still shows "我共有3个群聊" with the same three rows, and another pull starts a fresh fetch.

Second example: the fetch fails with `EMError.USER_NOT_LOGIN`. Today and afterwards alike, the handler stops the indicator, calls `logStateChange()` and finishes. Only the route to that decision is new.

On success nothing changes. The thread sends `MSG_REFRESHED`, which is still 0, and the handler calls `refresh()`, which reloads `getAllGroups()`, rebuilds the adapter and rewrites the count. Other code opens this screen from the contact list header, and tests open it and read rows from `R.id.group_list`. That path is untouched, so those callers see the same list as before.

One edge case is the error code itself. `getErrorCode()` is read inside the catch block while the exception is in hand, and it is packed into the message as an int, so no exception object crosses threads. Another is a failed refresh arriving after the user has already left the screen. Today that calls `finish()` on an activity that is finishing anyway. Now it may instead post a toast with the activity as context, which is harmless for a short toast. Guarding against late messages after destruction is a separate matter, and I leave it alone.

The class comment at the top says that on an SDK error the screen reports a state change and closes. That is no longer true for every error. I rewrite it to describe the split: session errors still close the screen, and other failures keep the cached list and inform the user. The inline comment in the handler's failure branch moves into the session branch, and a new comment explains the transient branch.

A test should pin down both branches. With the group manager stubbed to throw a `HyphenateException` carrying a network error code, the activity must not be finishing, `logStateChange` must not have been called, the list must still contain the cached rows, and a toast must have been shown. With the stub throwing `USER_NOT_LOGIN`, or any of the other three session codes, the activity must be finishing and the state change must have been reported. A success case, in which a new group appears in `R.id.group_list` after the refresh and the count text matches the list size, guards against regressions in the unchanged path.

@@ -2,8 +2,10 @@
  * Lists the chat groups the user belongs to and opens a group chat when a row is tapped. The list
  * first shows the groups cached by the chat SDK. A pull-to-refresh then fetches the joined groups
  * from the server on a worker thread. The result is reported to handler, which runs on the main
- * thread: it either rebuilds the list and count from the SDK cache or, on an SDK error, reports a
- * state change and closes the screen.
+ * thread: it either rebuilds the list and count from the SDK cache or, on an SDK error, decides by
+ * the error code. Errors that mean the chat session is no longer valid report a state change and
+ * close the screen; any other failure, such as a dropped connection, keeps the cached list on
+ * screen and tells the user that the refresh failed.
  */
 package com.hyphenate.easeui.ui;
 
@@ -15,12 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BYEduBar;
 import base.TordarexAppProxy;
 import base.BaseActivity;
 
 import com.tordarex.baiyilib.R;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.adapter.GroupAdapter;
@@ -43,6 +47,14 @@
      * server fetch.
      */
     protected List<EMGroup> grouplist;
+
+    /** Message sent to handler after the joined groups were fetched from the server. */
+    private static final int MSG_REFRESHED = 0;
+    /**
+     * Message sent to handler when the server fetch failed. Its arg1 carries the error code of the
+     * HyphenateException.
+     */
+    private static final int MSG_FETCH_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
 
     /**
      * Created while the activity is being built on the main thread, so messages are handled on the
-     * UI thread. What 0 means success and 1 means the server fetch failed.
+     * UI thread. What MSG_REFRESHED (0) means success and MSG_FETCH_FAILED (1) means the server
+     * fetch failed; a failure carries the SDK error code in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,16 +115,22 @@
             // The refresh indicator is stopped for every message, including failures.
             mPullRefreshView.onHeaderRefreshFinish();
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESHED:
 
                     refresh();
 
                     break;
-                case 1:
-                    // After a failed fetch the app proxy is notified of a state change and the
-                    // screen closes.
-                    TordarexAppProxy.getInstance().logStateChange();
-                    finish();
+                case MSG_FETCH_FAILED:
+                    if (isSessionError(msg.arg1)) {
+                        // The session is no longer valid, so the app proxy is notified of a state
+                        // change and the screen closes.
+                        TordarexAppProxy.getInstance().logStateChange();
+                        finish();
+                    } else {
+                        // A transient failure leaves the session intact. The groups loaded from the
+                        // cache stay on screen and the user can pull to try again.
+                        Toast.makeText(GroupsActivity.this, "群聊刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -130,10 +149,12 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REFRESHED);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    // The error code travels with the message so that the main thread can tell a
+                    // lost session from a network or server hiccup.
+                    handler.obtainMessage(MSG_FETCH_FAILED, e.getErrorCode(), 0).sendToTarget();
                 }
             }
         }.start();
@@ -149,4 +170,21 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an SDK error code means the chat session itself is gone, in which case staying
+     * on this screen is pointless. Network, timeout and server errors are not session errors: the
+     * session survives them and a later refresh can succeed.
+     */
+    private boolean isSessionError(int errorCode) {
+        switch (errorCode) {
+            case EMError.USER_NOT_LOGIN:
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_LOGIN_ANOTHER_DEVICE:
+            case EMError.USER_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
